A task only exposes the URL of its first result file itself. When that file is a video, a screen that wants a still picture gets the video's address, even if the file has a cover image. Let callers ask a task for a preview address for its first result and its first input: the cover if there is one, otherwise the file. Blank addresses should count as no preview. Existing URL helpers must keep their results.

`getPrimaryResultUrl` takes the first entry of `task_info.outputs`, then the first entry of its `media_file`, and returns that file's `url`. For a picture this is also a good preview. For a video it is the address of the video, and the cover held in `coverUrl` plays no part. I know that `SmartTaskImage` passes this result straight to `AsyncImage`, so a video task with a cover probably has no reliable still picture there. A caller could dig through `task_info` for the cover, but each screen would then need its own fallback rule.

I want that rule in `Task`, beside the other URL helpers. Changing `getPrimaryResultUrl` to prefer the cover would be shorter, but it would be wrong for `TaskResultSuccess`, which also calls it and may well need the real file. So I leave that function alone and add `resolveResultPreviewUrl` and `resolveInputPreviewUrl`, which share the private function `previewUrlOf`. The input side gets the same treatment because an input file is also a `MediaFile` and can carry a cover. I avoid the `get` prefix on purpose: Firestore's object mapper treats public no-argument `get` methods as properties, so if a `Task` is ever written as an object, such a name would add a field to the stored document.

Take a first result file with `url` "a.mp4" and `coverUrl` "a.jpg". Today the only helper for the primary result gives "a.mp4". `getPrimaryResultUrl` still gives "a.mp4" afterwards, while `resolveResultPreviewUrl` gives "a.jpg". For a picture with `url` "b.png" and an empty `coverUrl`, both functions give "b.png", so a caller can ask for the preview without checking the media type first.

Blank values need care. A missing cover probably arrives as an empty string rather than null, so an elvis operator would never reach the fallback; `ifBlank` does. If the file's own `url` is blank as well, `previewUrlOf` returns null, so a null check is enough to decide on a placeholder. This differs from `getPrimaryResultUrl`, which passes a blank `url` through as it is. A video without a cover still yields the video's address, which is no worse than what a screen receives now. The result preview looks only at the first file of the first output, because a preview should belong to the same file that `getPrimaryResultUrl` names. An empty first output therefore gives null in both functions, even when a later output has files.

A test should pin down four cases for each new function: cover present, cover blank with a usable `url`, both blank, and no file at all. It should also check that `getPrimaryResultUrl` keeps returning the video's own address when a cover exists. The summary at the top of the file lists what the instance helpers provide, so it has to mention the preview URLs too. Moving screens over to the new functions is a separate step, and each one has to be checked for whether it wants a picture or the file.

@@ -5,8 +5,8 @@
  * config and base config, and history. Each helper casts defensively and puts an empty default in
  * place of a missing or mistyped value, and list helpers drop elements that are not maps instead
  * of failing. The instance helpers then read from the parsed task_info to give flattened result
- * media and the first input and result URLs. An exception while building the task is logged and
- * becomes a null result.
+ * media, the first input and result URLs, and preview URLs for those two files that prefer a cover
+ * image. An exception while building the task is logged and becomes a null result.
  */
 package com.zaldavo.goglowai.data
 
@@ -59,6 +59,32 @@
     fun getPrimaryResultUrl(): String? {
         // 取 outputs 列表第一个元素的 media_file 的第一个文件
         return task_info.outputs.firstOrNull()?.media_file?.firstOrNull()?.url
+    }
+
+    // The two preview helpers avoid the "get" prefix because Firestore's object mapper would treat
+    // such a method as a property and store it as an extra field.
+
+    /**
+     * 获取第一个输入文件的预览 URL：优先使用封面，没有封面时使用文件本身。
+     */
+    fun resolveInputPreviewUrl(): String? {
+        return task_info.input_files.firstOrNull()?.let { previewUrlOf(it) }
+    }
+
+    /**
+     * 获取第一个结果文件的预览 URL：优先使用封面，没有封面时使用文件本身。
+     */
+    fun resolveResultPreviewUrl(): String? {
+        // Reads the same file as getPrimaryResultUrl, so the preview always belongs to that result.
+        return task_info.outputs.firstOrNull()?.media_file?.firstOrNull()?.let { previewUrlOf(it) }
+    }
+
+    /**
+     * 封面和文件 URL 都为空白时返回 null，调用方只需判断 null。
+     */
+    private fun previewUrlOf(file: MediaFile): String? {
+        // A missing cover is an empty string, not null, so blank has to count as "no cover".
+        return file.coverUrl.ifBlank { file.url }.ifBlank { null }
     }
 
     companion object {
